When a playlist fails to load, the screen checks the failure for one exception type, picks an error view and then forgets the failure. Nothing this screen does leaves a trace in the device log, so a server fault, a parsing fault and a timeout all look the same afterwards. Each failure put on screen should leave a log entry with its cause, the playlist section, how many items were already loaded and whether the device was connected. Expected connectivity problems should be less severe than unexpected faults. What the user sees must not change.

The `PaginationState.Failure` branch reads `paginationState.throwable` for one purpose only, which is to test whether it is an `UnknownHostException`. Together with `isInternetConnected`, that test chooses between `UnexpectedErrorView` and the other error view. After that the throwable is dropped. `UnexpectedErrorView` receives nothing but `onRetry`, so the one case where the cause is really unknown is also the case where the screen discards it. The view model may log something of its own, which still has to be checked, but it probably does not know which error view was chosen or what the connectivity check returned.

A useful entry needs facts from two levels. The throwable and the connectivity result are at hand in the failure branch, while `playlistSectionXid` is known to `PlayListScreen`, which already binds it into `onRetry` and `onRefresh`. I could pass the section id down to `PlayListContent`, but that would break the arrangement in which the content gets callbacks that already hold the id. So I add one more callback, `onFailureShown`, which carries the throwable and the connectivity result upwards. `PlayListScreen` supplies the section id and `playlistItems.size`.

The item count is worth its place because it hints at whether the first page failed or a later one. This assumes that the loaded items are kept when a later page fails, which is probably so but depends on the view model.

I don't want to log directly in the branch body, because composition can run many times for the same failure and each run would write another entry. A `LaunchedEffect` keyed on `paginationState` and `isInternetConnected` runs once for a given pair while the branch stays on screen. If a retry passes through another state and fails again, the branch leaves composition and returns, so the second failure gets its own entry. The connectivity result is a key because a change in it can switch the error view, and the log should then describe the view that is showing. Recreating the screen, for example by rotating the device during a failure, writes the entry again. I accept that, since the failure is indeed being shown again.

For severity I reuse the condition that chooses the view. A connected device with anything other than `UnknownHostException` logs at error level, and the remaining cases log at warning level. This repeats the condition in `logPlaylistFailure`, so the two have to stay in step, but it keeps the callback down to two plain facts. One platform detail matters here: Android's `Log` prints no stack trace for an `UnknownHostException`. If I relied on the throwable argument alone, that entry would not name its cause, so the message text includes the throwable as well.

Take section `abc12` with 20 loaded items, a connected device and a `SocketTimeoutException` whose message is `timeout`. Today the user gets `UnexpectedErrorView` and this screen logs nothing. With the new lines the view is the same, and an error entry reads `Playlist failed to load: section=abc12, loadedItems=20, connected=true, cause=java.net.SocketTimeoutException: timeout`, followed by the stack trace. If the same section has no items, the device is offline and the cause is an `UnknownHostException`, the entry is a warning with `loadedItems=0` and `connected=false`, and the exception is named in the message.

The new callback defaults to doing nothing, so a preview or any other use of `PlayListContent` that has no section to report needs no change. `PlayListContent` is private, and the parameters of `PlayListScreen` stay as they are, so its callers are not affected. I type the throwable as nullable in the callback, which works whether or not the state declares it that way.

A test should render the content with a failure, recompose it with the same state and check that the callback fires exactly once with that throwable. It should then go through `Loading` to a new failure and expect a second call. A further check should pin the severity: error for a connected timeout, and warning both for an offline device and for an unresolved host on a connected one.

@@ -9,6 +9,7 @@
  */
 package mobile.android.tribun.ui.playlist.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -108,9 +109,41 @@
         onGetPlaylist = { viewModel.getPlaylist(playlistSectionXid) },
         onRetry = { viewModel.retry(playlistSectionXid) },
         onRefresh = { viewModel.refresh(playlistSectionXid) },
-        onUpdateRefreshIndicatorState = viewModel::onUpdateRefreshIndicatorState
+        onUpdateRefreshIndicatorState = viewModel::onUpdateRefreshIndicatorState,
+        onFailureShown = { throwable, isInternetConnected ->
+            logPlaylistFailure(
+                playlistSectionXid = playlistSectionXid,
+                loadedItemCount = playlistItems.size,
+                isInternetConnected = isInternetConnected,
+                throwable = throwable
+            )
+        }
     )
 
+}
+
+private const val TAG = "PlayListScreen"
+
+/**
+ * Logs the failure behind the error view on screen. The throwable is also part of the message,
+ * because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logPlaylistFailure(
+    playlistSectionXid: String,
+    loadedItemCount: Int,
+    isInternetConnected: Boolean,
+    throwable: Throwable?
+) {
+    val message = "Playlist failed to load: section=$playlistSectionXid, " +
+            "loadedItems=$loadedItemCount, connected=$isInternetConnected, cause=$throwable"
+
+    // Same condition that selects the unexpected-error view. Connectivity problems are expected
+    // on a mobile device, so they are only warnings.
+    if (isInternetConnected && throwable !is UnknownHostException) {
+        Log.e(TAG, message, throwable)
+    } else {
+        Log.w(TAG, message, throwable)
+    }
 }
 
 @Composable
@@ -125,7 +158,8 @@
     onGetPlaylist: () -> Unit,
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
-    onUpdateRefreshIndicatorState: (RefreshIndicatorState) -> Unit
+    onUpdateRefreshIndicatorState: (RefreshIndicatorState) -> Unit,
+    onFailureShown: (throwable: Throwable?, isInternetConnected: Boolean) -> Unit = { _, _ -> }
 ) {
 
     // rememberUpdatedState lets the key-less remember block below read the latest pagination state
@@ -165,6 +199,12 @@
                 // instead.
                 val isInternetConnected = isNetworkConnected()
                 val isUnknownHostException = paginationState.throwable is UnknownHostException
+
+                // Reported from an effect, so recomposing the same failure does not report it again.
+                LaunchedEffect(paginationState, isInternetConnected) {
+                    onFailureShown(paginationState.throwable, isInternetConnected)
+                }
+
                 if (isInternetConnected && !isUnknownHostException) {
                     UnexpectedErrorView(onRetry = onRetry)
                 } else {
